The address picker's tests check a complete result only for a freshly searched place. A place kept as recent is only checked to be listed, and a picker rebuilt from saved state is only checked for its hint. Either could hand back no address, or one with its details or coordinates lost, and every test would still pass. Extend the existing tests so that a recent place and a place found in a rebuilt picker are actually chosen and must return the same full address as the first search does. Keep every present check.

The picker exists to hand an address back to whoever opened it, yet only one path is followed to that end with all four fields checked. After the first search the test compares title, detail, latitude and longitude. When the picker reopens as a start-address picker, the test stops at finding "厦门火车站" among the texts. When it is rebuilt from a Bundle, the test stops at the hint of `addr_input_edit`. Both show that a screen appears, not that it does its job.

The recent list is the more worrying gap. A place that has been stored and read back can keep its title and lose everything else. Suppose the row reads "厦门火车站" but its coordinates come back as 0.0 and 0.0. Under the present lines `texts(again).contains("厦门火车站")` is true and the test passes. If the row is clicked and the result compared with the list ending in 24.4734 and 118.1249, the same fault fails at once.

The rebuilt picker has a similar hole. A picker that shows the end-address hint but whose search box or rows no longer respond passes today, because nothing is typed into it. Typing "火车", waiting for "厦门火车站" and clicking the first row covers the search and the result together. With a dead search box the wait never sees the place, and with a dead row there is no OK result to read. The hint check stays in front, since it is what shows that the picker type survived.

That makes three places expecting the same station, so I want the expected values written once. A small assertion holds the four-field comparison along with the comment about autoboxed coordinates. Copying the list into each test would work, but a changed fixture would then need three matching corrections, and one forgotten copy would look like a picker fault. The comparison stays exact: the same place must come back with the same doubles whichever way it was chosen.

Reading the result is repeated as well: the OK code, then the cast of the "PARAMS" extra. I put both in one helper that takes the activity. The home-address test reads its forwarded result through a longer form of the same cast, so it can use the helper too. It gains something by that, because today it checks that `picker` is finishing and that the title is "鼓浪屿", but not the result code. With the helper, a forwarded address under a cancelled code fails. I leave its finishing check where it is.

For the recent place I click the first row of the reopened picker. Only one place has been chosen in that test by then, so the top row should be that place, and the existing text check runs just before the click. This relies on recent places sitting in the same `recyclerView` as search results, which is probably so given that one picker serves both, but it still has to be checked by running the test. If the list had a heading row, the click would miss and the result check would say so rather than pass quietly.

I considered separate test methods for the two new picks. The recent one would have to repeat the whole search just to create a recent place, and the rebuilt one would repeat the Bundle setup. Continuing the present tests keeps each scenario in a single story and costs a few lines. The order matters only in that the new steps come after the present checks, so an old failure still reports itself first.

Two comments need to follow. The description at the top says the first test expects the place to be listed and the third recreates the picker, which would undersell both. The note in `firstRow` says the row is the top search result, which is no longer the whole truth once it is used on a picker where nothing has been typed. What the tests should pin down in the end is simple: three ways to reach the station, one identical address.

@@ -1,9 +1,9 @@
 /*
- * Runs the address picker AddressAty through its three uses. The first test picks a searched place
- * and expects it listed as recent when the picker reopens. The second saves a home address on
- * RideServer and has it returned to the picker that asked. The third recreates the picker from a
- * saved Bundle. A plain Activity acts as the caller so that each result can be read through
- * Robolectric shadows.
+ * Runs the address picker AddressAty through its three uses. The first test picks a searched place,
+ * then picks it again from the recent places when the picker reopens. The second saves a home
+ * address on RideServer and has it returned to the picker that asked. The third recreates the
+ * picker from a saved Bundle and picks a place in it. A plain Activity acts as the caller so that
+ * each result can be read through Robolectric shadows.
  */
 package com.cynemex.taxicommon.module.addr;
 
@@ -51,16 +51,16 @@
         // elsewhere must not appear.
         assertTrue(!texts(picker).contains("福州火车站"));
         click(firstRow(picker));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        AddressInfo addr = (AddressInfo) shadowOf(picker).getResultIntent().getSerializableExtra("PARAMS");
-        // All four fields are compared in one list equality; the coordinates are autoboxed to
-        // Double and compared exactly.
-        assertEquals(List.of("厦门火车站", "思明区厦禾路900号", 24.4734, 118.1249), List.of(addr.getAddress(), addr.getDetail(), addr.getLat(), addr.getLng()));
+        assertStation(picked(picker));
         // Reopening as a start-address picker still lists the place, so the recent history is
         // shared across picker types.
         AddressAty.actionStart(caller, AddressType.StartAddr);
         AddressAty again = follow(AddressAty.class);
         assertTrue(texts(again).contains("厦门火车站"));
+        // The recent place must hand back the whole address, not only the title that its row
+        // shows.
+        click(firstRow(again));
+        assertStation(picked(again));
     }
 
     @Test
@@ -84,7 +84,7 @@
         // the chosen address.
         shadowOf(picker).receiveResult(home.getIntent(), shadowOf(home).getResultCode(), shadowOf(home).getResultIntent());
         assertTrue(picker.isFinishing());
-        assertEquals("鼓浪屿", ((AddressInfo) shadowOf(picker).getResultIntent().getSerializableExtra("PARAMS")).getAddress());
+        assertEquals("鼓浪屿", picked(picker).getAddress());
         AddressAty.actionStart(caller, AddressType.EndAddr);
         AddressAty next = follow(AddressAty.class);
         // A fresh picker marks home as selected, showing that it learned of the saved home.
@@ -101,10 +101,28 @@
         Robolectric.buildActivity(AddressAty.class, intent).setup().saveInstanceState(saved);
         AddressAty again = Robolectric.buildActivity(AddressAty.class, intent).setup(saved).get();
         assertEquals(again.getString(R.string.hint_select_end), ((TextView) again.findViewById(R.id.addr_input_edit)).getHint().toString());
+        // Looking right is not enough: the recreated picker must also search and return a place.
+        type(again, R.id.addr_input_edit, "火车");
+        waitFor("the places", () -> texts(again).contains("厦门火车站"));
+        click(firstRow(again));
+        assertStation(picked(again));
+    }
+
+    private static AddressInfo picked(Activity a) {
+        // Reads the address that a picker hands back to its caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return (AddressInfo) shadowOf(a).getResultIntent().getSerializableExtra("PARAMS");
+    }
+
+    private static void assertStation(AddressInfo addr) {
+        // All four fields are compared in one list equality; the coordinates are autoboxed to
+        // Double and compared exactly.
+        assertEquals(List.of("厦门火车站", "思明区厦禾路900号", 24.4734, 118.1249), List.of(addr.getAddress(), addr.getDetail(), addr.getLat(), addr.getLng()));
     }
 
     private static View firstRow(Activity a) {
-        // Returns the first laid-out row, which is the top search result.
+        // Returns the first laid-out row, which is the top search result or, before any search,
+        // the top recent place.
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0);
     }
 }
